Adding a member from the phone's contacts goes wrong for anyone with more than one number. When the picked contact has several numbers, the form silently fills in whichever one the contacts query happens to return last, which is often a work or landline number rather than the mobile the user wanted. The user has to notice and retype it. When a contact has more than one distinct number, the user should be asked which one to use before the add form opens. Contacts with a single number should behave exactly as they do today.

When request 102 returns, the fragment reads the display name and, if HAS_PHONE_NUMBER is 1, queries the phone rows for that contact id. The loop over pCur assigns each row's NUMBER to the single local number, so only the last row survives. The existing comment already says so. After the cursor closes, the number has spaces, dashes and parentheses stripped and goes straight into showContactDialog(false, contactName, number). A contact with a mobile, a home and a work number therefore opens the form with one of them picked by cursor order, with no hint that others exist.

The cause is simply that the loop keeps a single string. To fix it, I collect every number into an ArrayList<String>. Then I decide what to do from the list's size. With exactly one number, or none, the form opens directly as now. With more than one, a chooser lists them, and picking an entry opens the same form with that number.

The cleansing currently runs once, on the final string, as four replace calls. Because I now need the cleansed form for each row, I move those four calls into a small static cleanNumber helper. The stripped characters and their order stay the same, so a number that reaches the form is cleansed exactly as before. Cleansing before collecting also lets me drop duplicates. Many address books store the same number twice in different formats, for example "555 0100" and "555-0100". Both become "5550100", so the list holds it once and no needless chooser appears. I also skip rows that cleanse to an empty string, so a blank row cannot become a choice.

For the chooser I use android.app.AlertDialog with setItems rather than the DialogFactory layout. The dialog_alert layout the file uses elsewhere only offers a title and yes/no buttons. It has no place for a variable-length list, and adding a layout is outside this file. AlertDialog comes from the same platform package as the Dialog and ProgressDialog already imported, so the only new import is that one class. A setItems dialog dismisses itself when an item is tapped, so the click handler only has to call showContactDialog with the picked string. Backing out of the chooser opens nothing, which matches how backing out of the system picker ends today, except that here no "Try Again" toast is needed. The title is the contact's name, falling back to the existing R.string.contacts text when the name is empty.

I considered picking the "best" number automatically, for example the row flagged as primary or of mobile type. That still guesses on the user's behalf and needs more columns read from the cursor. Asking is more honest and keeps the query as it is. The chooser also does not keep the list in a field. It captures contactName and the items array in the lambda, so it does not touch selectedMember or selectedPosition, which belong to the edit flow.

Worked example: a contact named Ana has "+1 (555) 010-0100" and then "555-0199" as the last row. Today the form opens with "5550199" and the first number is lost. With the new code, the chooser titled "Ana" offers "+15550100100" and "5550199", and tapping the first opens the form with "+15550100100". A second example: a contact with only "555 0100" produces a one-element list, and the form opens at once with "5550100", the same as today.

Edge cases: a contact with HAS_PHONE_NUMBER of 0, or a cursor with no row, leaves the list empty. The form then opens with an empty number, matching the existing behaviour, so I keep the comment about that case and reword it. Previously, a contact whose last row cleansed to an empty string opened with an empty number even if earlier rows had real numbers. Now the empty row is skipped and a real number is used, which is the intended improvement rather than a regression. If pCur.getString returns null for the last row, the old code would also have failed in replace, so behaviour there is unchanged.

Other places also need to change. The declaration of number becomes the list, and the two debug log lines now print the name and the whole list. The class header comment describes the add path as going from the contact pick straight to showContactDialog, so I amend it to mention the choice step. The outdated comment about overwriting in the loop is replaced with one that explains the de-duplication. Nothing outside this path changes. showContactDialog keeps its signature, and onMemberAdded and onMemberEdited are untouched.

A test should pick a contact with two distinct numbers and check that a chooser appears listing both cleansed values in cursor order. It should then check that selecting the first pre-fills etNumber with it. It should also cover a contact whose two rows differ only in formatting, expecting no chooser and the cleansed number in the form. A single-number contact should still go directly to the form, and a contact with no numbers should open the form with the number blank.

@@ -4,7 +4,8 @@
  * onCreateView injects and binds the fragment and attaches the presenter, then reaches initViews,
  * which sets up the list and either reloads the members or shows the ones already held. An add
  * starts at the floating button, goes to a manual form or a phone-contact pick (request 102), and
- * then opens showContactDialog. A photo comes from the camera (100) or the gallery (101), goes
+ * then opens showContactDialog; a picked contact with several numbers first lets the user choose
+ * one. A photo comes from the camera (100) or the gallery (101), goes
  * through the crop step, and ends in onImageSelected, which sets imagePath. submitContact sends a
  * plain request or a multipart upload depending on imagePath, and the presenter answers with
  * onMemberAdded or onMemberEdited, which update the members list shared with the adapter.
@@ -12,6 +13,7 @@
 package com.galderia.safar.ui.fragment.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -379,6 +381,29 @@
     }
 
 
+    /**
+     * Lets the user pick which of the contact's numbers goes into the add form. Backing out of the
+     * list opens nothing.
+     */
+    private void showNumberChooser(String contactName, ArrayList<String> numbers) {
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle(contactName.isEmpty() ? getString(R.string.contacts) : contactName)
+                .setItems(items, (chooser, which) -> showContactDialog(false, contactName, items[which]))
+                .show();
+    }
+
+
+    private static String cleanNumber(String number) {
+        // Number Cleansing
+        number = number.replace(" ", "");
+        number = number.replace("-", "");
+        number = number.replace("(", "");
+        number = number.replace(")", "");
+        return number;
+    }
+
+
     @Override
     public void showImagePicker() {
         new ImagePickerDialog(activity) {
@@ -450,7 +475,7 @@
 
                 if (cursor != null) {
                     String contactName = "";
-                    String number = "";
+                    ArrayList<String> numbers = new ArrayList<>();
 
                     if (cursor.moveToFirst()) {
                         contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -464,11 +489,13 @@
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
 
                             if (pCur != null) {
-                                // The loop keeps overwriting number, so a contact with several
-                                // numbers ends up with whichever row the cursor returns last.
+                                // Each number is kept once after cleansing, in cursor order, so
+                                // the same number stored in two formats is offered only once.
                                 while (pCur.moveToNext()) {
-                                    number = pCur.getString(pCur.getColumnIndex(
-                                            ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                    String number = cleanNumber(pCur.getString(pCur.getColumnIndex(
+                                            ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                    if (!number.isEmpty() && !numbers.contains(number))
+                                        numbers.add(number);
                                 }
                                 pCur.close();
                             }
@@ -477,17 +504,12 @@
 
                     cursor.close();
 
-                    // Number Cleansing
-                    number = number.replace(" ", "");
-                    number = number.replace("-", "");
-                    number = number.replace("(", "");
-                    number = number.replace(")", "");
-
                     DebugLog.log("contactName  > " + contactName + " ");
-                    DebugLog.log("number  > " + number + " ");
+                    DebugLog.log("numbers  > " + numbers + " ");
                     // The form opens with the address left blank. If the cursor has no row, the
-                    // name and number are empty too.
-                    showContactDialog(false, contactName, number);
+                    // name and number are empty too. Several numbers go through a chooser first.
+                    if (numbers.size() > 1) showNumberChooser(contactName, numbers);
+                    else showContactDialog(false, contactName, numbers.isEmpty() ? "" : numbers.get(0));
                 }
             }
         } else onError("Try Again");
